The grid's header and footer support is written twice. Adding a header and adding a footer are near-identical methods. Header and footer cell counts are computed in separate places. getView has one branch for header rows and another for footer rows, each with its own row and column arithmetic. The item-click listener also repeats the "subtract the header cells" shift that the adapter already uses to find data items. Any fix to header or footer placement currently has to be made twice. I want a single path for header and footer rows, with exactly the same cells, clicks and counts as today.

Today the outer grid has two public entry points, addHeaderView and addFooterView, plus a private wrapRow. Each entry point wraps the view in a FullWidthLayout through wrapRow, appends the wrapper to its own list, and notifies the adapter if one is set. The only difference between the two is which list receives the wrapper. The comment about rows waiting in the list before setAdapter sits on the header method only, even though it applies to both.

Inside HeaderFooterAdapter the same split shows up three more times. headerCells multiplies mHeaderViews.size() by mColumns. getCount repeats that formula inline for the footers as mFooterViews.size() * mColumns. getView then has two branches. The header branch checks position against headerCells and picks the wrapper with position / mColumns and the column with position % mColumns. The footer branch first subtracts headerCells and dataCells, then does the same division and modulo on the result. Both branches hand the result to a rowCell(View, int) that returns the wrapper for column 0 and a new RowPlaceholder otherwise.

The click listener has its own copy of the data-position shift: it reports position - mAdapter.headerCells(). dataIndex computes position - headerCells() and then checks the bounds. These are the same idea, "a grid position minus the header cells is a data position", written in two places. The click comment even carries its own worked example.

None of this is wrong today. The risk is that the two halves drift apart. If someone changes how a row maps to cells, for example a header that spans a different number of cells, or a change in placeholder handling, they have to find and change the header branch, the footer branch, the footer count in getCount, and the shift in the listener. Missing one gives a grid whose count and views disagree, and that is the kind of bug a grid adapter reports badly.

My plan is to make "a list of full-width rows" the unit that everything works on. On the outer class, the two public methods become one-liners that call a private addRow(List<View>, View). That method builds the FullWidthLayout, adds the child, appends the wrapper to the given list, and notifies the adapter when one exists. wrapRow goes away because it was only used by those two methods. The public names addHeaderView and addFooterView stay. CardActivity calls both before setAdapter, and that path keeps working: the wrapper lands in the list and mAdapter is still null, so nothing is notified.

In the adapter I introduce rowCells(List<View>) as the single rows-times-columns formula. headerCells and a new footerCells are thin names over it, and getCount uses footerCells instead of its inline product. headerCells was package-visible only because the listener called it. Once the listener stops doing that, it can be private like the other helpers.

For the position shift I add dataPosition(int), which returns position - headerCells(). dataIndex starts from dataPosition and keeps its bounds check, and the listener passes mAdapter.dataPosition(position) to the caller's listener. The worked example moves onto dataPosition: with 3 columns and 1 header, cell 5 is data position 2. The listener keeps its note that header, footer and filler cells are disabled and therefore produce no clicks. That is still what isEnabled and areAllItemsEnabled probably enforce, and I leave them alone.

getView needs the most thought. I replace rowCell(View, int) with rowCell(List<View> rows, int cell), which looks up a cell inside one block of full-width rows. It returns null when the cell is negative or at least rowCells(rows). Otherwise it takes the wrapper rows.get(cell / mColumns) and returns either that wrapper or a new RowPlaceholder, depending on whether cell % mColumns is 0. getView still hands data positions to mData first. For anything else it asks the header block with the raw position, and if that gives null it asks the footer block with position - headerCells() - dataCells(). If both give null, the cell is a filler, and the existing filler code stays as it is: the last item's view, made INVISIBLE.

I considered another route: let the listener keep the subtraction and only merge the getView branches. That would leave the shift written twice, and the shift is exactly what must agree with dataIndex for clicks to report the right item. I also considered a single position-to-section lookup returning a small record. That adds a type for something two int-returning helpers and one nullable lookup already express, so I keep it to plain methods in the file's existing style.

To check equivalence, take 1 header, 7 items, 1 footer and 3 columns. getCount is 3 + 9 + 3 = 15 before and after, because footerCells is the same 1 * 3. At position 13, the present code gets dataIndex -1 (13 - 3 = 10 is not below 7), position is not below 3, footerPosition = 13 - 3 - 9 = 1, and so rowCell gets footer 0 in column 1, which is a placeholder. With the new lines, rowCell(mHeaderViews, 13) is null because 13 is not below 3. rowCell(mFooterViews, 1) is in range, picks row 1 / 3 = 0 in column 1 % 3 = 1, and returns a placeholder for the same wrapper.

Position 11 in the same grid is a filler. The present code finds dataIndex -1 (8 is not below 7), 11 is not below 3, footerPosition is 11 - 12 = -1, so it falls through to the filler. The new code gets null from the header block (11 ≥ 3) and null from the footer block (-1 < 0), and it also falls through to the filler. Position 1 is header 0, column 1, a placeholder, in both versions. Position 0 returns the shared header wrapper in both.

For edge cases: with no headers, rowCells(mHeaderViews) is 0, so the header lookup rejects every cell and the footer offset is computed from 0, just as before. With no footers, the footer lookup only sees negative cells for fillers and never sees a non-negative one, because getCount stops at the data area. rows.get can never go out of range: cell < rows.size() * mColumns implies cell / mColumns < rows.size(). mColumns is probably never below 1 when getView runs, since the measure step clamps it before passing it in and the field starts at 1. The new code divides by it exactly where the old code did, so nothing changes there. A footer position that the old code reached is always below the footer cell count, because getCount bounds it. So the added upper-bound check never rejects a cell the old code accepted.

Observable behaviour stays the same. The grid gets the same count, the same view in each cell, the same view types and the same enabled flags. The click listener reports the same shifted position, and add before or after setAdapter notifies as before. getAdapter still returns the wrapper. headerCells narrowing to private affects only the enclosing class, which no longer calls it.

A test should pin down the mapping rather than the structure. With 3 columns, 1 header, 7 items and 1 footer: the count should be 15; cells 0 and 12 should be the header and footer wrappers; cells 1, 2, 13 and 14 should be invisible placeholders; cells 10 and 11 should be invisible fillers; and a click on cell 5 should report 2. A second case with only footers, and one with only headers, should confirm the empty-list paths. Repeating the first case at 1 column checks that every row collapses to a single wrapper cell with no placeholders.

@@ -47,27 +47,24 @@
     }
 
     public void addHeaderView(View view) {
-        // After setAdapter the wrapper is refreshed so the new row shows; before that the view
-        // waits in the list, which the wrapper reads live.
-        mHeaderViews.add(wrapRow(view));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        addRow(mHeaderViews, view);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(wrapRow(view));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private View wrapRow(View view) {
+        addRow(mFooterViews, view);
+    }
+
+    private void addRow(List<View> rows, View view) {
         // The wrapper measures itself at the grid's full inner width, so from the first cell it
         // stretches across the whole row.
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        return row;
+        rows.add(row);
+        // After setAdapter the wrapper is refreshed so the new row shows; before that the view
+        // waits in the list, which the wrapper reads live.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +84,10 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted back by the header cells: with 3 columns and 1 header, a
-                // tap on cell 5 reports 2. Header, footer and filler cells are disabled, so they
-                // do not produce clicks.
-                listener.onItemClick(parent, view, position - mAdapter.headerCells(), id);
+                // The wrapper shifts positions back by the header cells, the same way it finds
+                // data items. Header, footer and filler cells are disabled, so they do not
+                // produce clicks.
+                listener.onItemClick(parent, view, mAdapter.dataPosition(position), id);
             }
         });
     }
@@ -208,10 +205,18 @@
             }
         }
 
-        int headerCells() {
-            // Each header fills a whole row of mColumns cells: 2 headers at 3 columns take cells 0
-            // to 5.
-            return mHeaderViews.size() * mColumns;
+        private int headerCells() {
+            return rowCells(mHeaderViews);
+        }
+
+        private int footerCells() {
+            return rowCells(mFooterViews);
+        }
+
+        private int rowCells(List<View> rows) {
+            // Each header or footer fills a whole row of mColumns cells: 2 headers at 3 columns
+            // take cells 0 to 5.
+            return rows.size() * mColumns;
         }
 
         private int dataCells() {
@@ -220,9 +225,15 @@
             return (mData.getCount() + mColumns - 1) / mColumns * mColumns;
         }
 
+        int dataPosition(int position) {
+            // Positions are shifted back by the header cells: with 3 columns and 1 header, cell 5
+            // is data position 2. Header and footer cells give positions outside the data.
+            return position - headerCells();
+        }
+
         // 数据区内的下标，头尾区返回 -1
         private int dataIndex(int position) {
-            int index = position - headerCells();
+            int index = dataPosition(position);
             // Filler cells after the last item also return -1.
             return index >= 0 && index < mData.getCount() ? index : -1;
         }
@@ -230,7 +241,7 @@
         @Override
         public int getCount() {
             // For example, 1 header, 7 items and 1 footer at 3 columns give 3 + 9 + 3 = 15 cells.
-            return headerCells() + dataCells() + mFooterViews.size() * mColumns;
+            return headerCells() + dataCells() + footerCells();
         }
 
         @Override
@@ -282,17 +293,14 @@
             if (index >= 0) {
                 return mData.getView(index, convertView, parent);
             }
-            int headerCells = headerCells();
-            if (position < headerCells) {
-                // The header is chosen by position / mColumns and the column by position %
-                // mColumns: at 3 columns, position 4 is header 1 in column 1, so it gets a
-                // placeholder.
-                return rowCell(mHeaderViews.get(position / mColumns), position % mColumns);
-            }
-            // Footer cells start after the rounded-up data area, so every filler lies before them.
-            int footerPosition = position - headerCells - dataCells();
-            if (footerPosition >= 0) {
-                return rowCell(mFooterViews.get(footerPosition / mColumns), footerPosition % mColumns);
+            // Header cells are counted from the start; footer cells start after the rounded-up
+            // data area, so every filler lies between the two.
+            View cell = rowCell(mHeaderViews, position);
+            if (cell == null) {
+                cell = rowCell(mFooterViews, position - headerCells() - dataCells());
+            }
+            if (cell != null) {
+                return cell;
             }
             // 最后一行的补位：用最后一项的视图撑开同样的高度
             View filler = mData.getView(mData.getCount() - 1, null, parent);
@@ -300,10 +308,16 @@
             return filler;
         }
 
-        private View rowCell(View row, int column) {
-            // Column 0 returns the shared wrapper; every other column gets a new placeholder on
-            // each call.
-            return column == 0 ? row : new RowPlaceholder(getContext(), row);
+        private View rowCell(List<View> rows, int cell) {
+            // Null when the cell lies outside these rows.
+            if (cell < 0 || cell >= rowCells(rows)) {
+                return null;
+            }
+            // The row is chosen by cell / mColumns and the column by cell % mColumns: at 3
+            // columns, cell 4 is row 1 in column 1. Column 0 returns the shared wrapper; every
+            // other column gets a new placeholder on each call.
+            View row = rows.get(cell / mColumns);
+            return cell % mColumns == 0 ? row : new RowPlaceholder(getContext(), row);
         }
     }
 }
